The schedule reminder list crashes or shows wrong rows when the data it gets is incomplete. An entry whose second status text is missing throws during binding. A title list shorter than the entry list makes the last rows throw. A null entry leaves a recycled row showing another reminder's texts, and tapping it still fires that reminder. A null entry list crashes the count. Rows with gaps in their data should show blank fields, and a null entry should show an empty row that ignores taps. The rest of the list should keep working.

The adapter builds each reminder row from three sources. It reads `items` for the two status texts and the count, reads `descriptions` at the same index for the title, and hands `dataBeans` to the click listener. It trusts all of this input. The header comment and the comment in `getItemCount` even spell out a precondition: `descriptions` must be at least as long as `items`. Nothing enforces it. The row count comes from `items.size()` alone, so a shorter title list makes `descriptions.get(position)` throw IndexOutOfBoundsException on the first row past its end.

The second weak spot is `descLoc2`. Its value goes straight into `descLoc2.length() <= 12`. If the entry has no second status text, that call throws a NullPointerException and takes the list down. `descLoc1` has no such problem, because it only reaches `setText`, and a TextView shows a null as empty.

The third spot is the null entry. The code returns early, and its own comment admits that the recycled row keeps its earlier texts and click handler. So a row for a null entry looks like whatever reminder the holder showed last. Tapping it still calls `onScheduleItemClick` with the old position. The user sees wrong data and can navigate to the wrong place. Finally, `getItemCount` calls `items.size()` with no check, so a null list crashes the RecyclerView the first time it measures. The fragment builds the adapter from its own `listBeans` and `titles`. I would expect those to be non-null in normal use, but I should still check that.

I want incomplete data to degrade to blank fields rather than exceptions. For the null entry, I clear all four TextViews and call `setOnClickListener(null)` on `productsContainer`, then return as before. The row is then visibly empty and a tap does nothing. I considered hiding the row instead, but changing its visibility or height would also have to be undone on every later bind. An empty, inert row is the smaller and safer outcome.

For `descLoc2`, I replace a null with an empty string before the length check. The existing truncation then behaves exactly as it does today for real text. A null becomes "", whose length 0 is within 12, so the status shows nothing. A 20-character text still shows its first 12 characters plus "...". For the title, I take `descriptions.get(position)` only when the list is non-null, long enough, and holds a non-null value there, and fall back to an empty title otherwise. I keep `items.size()` as the row count rather than taking the minimum of the two sizes. Dropping rows would hide reminders whose status and count are perfectly valid just because a title is missing. In `getItemCount` I return 0 for a null `items`, which also means `onBindViewHolder` is never reached with a null list.

With these changes, the precondition comments become false and must be rewritten. The header now says that titles may run short and that short or null titles show as empty. It also says that a null entry shows an empty row that ignores taps. The `getItemCount` comment now says that only `items` sets the count.

Two examples show the difference. Take `items` with three non-null entries and `descriptions` with two. Today, binding position 2 throws IndexOutOfBoundsException. Afterwards, rows 0 and 1 look as before and row 2 shows its statuses and count under an empty title. Now take an entry whose `getDescLoc2()` returns null. Today binding throws a NullPointerException at `length()`. Afterwards `statusText` is empty while `status1Text`, the count and the title are set normally, and the click handler is installed as usual.

Callers that pass well-formed data see no change. The fragment's constructor call and listener stay valid. A test should pin down several cases. A null `items` gives a count of 0. A short `descriptions` list gives an empty title and no exception. A null `descLoc2` gives an empty status. A 13-character status still truncates to 12 plus "...". A null entry bound onto a previously used holder leaves all four texts empty and no click listener.

@@ -1,9 +1,11 @@
 /*
  * Shows one schedule reminder per entry of items. Each row takes its title from descriptions at
  * the same index, and two status texts and a pending count from the entry. The three lists are
- * stored as given: items sets the row count, descriptions must be at least as long, and dataBeans
- * is only handed on to the listener. A debounced tap on a row passes its position and both lists
- * to the click listener.
+ * stored as given: items alone sets the row count (none if it is null), and dataBeans is only
+ * handed on to the listener. descriptions may be shorter than items; a row past its end, or with a
+ * null title, shows an empty title. A missing status text shows as empty, and a null entry shows
+ * an empty row that ignores taps. A debounced tap on any other row passes its position and both
+ * lists to the click listener.
  */
 package com.ixtetor.breed_app.adapter;
 
@@ -51,11 +53,20 @@
             ScheduleViewHolder viewHolder = (ScheduleViewHolder) holder;
             //判断position
             if (items.get(position) == null) {
-                // A null entry returns before any view is set, so the recycled row keeps its
-                // earlier texts and click handler.
+                // A null entry has nothing to show: clear the texts and drop the click handler so
+                // a recycled row does not keep the values and tap target of its earlier entry.
+                viewHolder.typeText.setText("");
+                viewHolder.statusText.setText("");
+                viewHolder.status1Text.setText("");
+                viewHolder.numText.setText("");
+                viewHolder.productsContainer.setOnClickListener(null);
                 return;
             }
             String descLoc2 = items.get(position).getDescLoc2();
+            if (descLoc2 == null) {
+                // A missing status text is shown as an empty one instead of failing on length().
+                descLoc2 = "";
+            }
 
             // Text of up to 12 characters is shown unchanged. Longer text is cut to 12 plus an ellipsis.
             if (descLoc2.length() <= 12) {
@@ -70,7 +81,13 @@
             viewHolder.status1Text.setText(descLoc1);
             // The entry's count is shown followed by a fixed suffix.
             viewHolder.numText.setText(items.get(position).getVal()+"头待记录");
-            viewHolder.typeText.setText(descriptions.get(position));
+            // A row without a matching title, or with a null one, gets an empty title instead of
+            // throwing IndexOutOfBoundsException.
+            String title = "";
+            if (descriptions != null && position < descriptions.size() && descriptions.get(position) != null) {
+                title = descriptions.get(position);
+            }
+            viewHolder.typeText.setText(title);
              // A new listener replaces the old one on each bind, so the position it reports is the
              // one just bound.
              viewHolder.productsContainer.setOnClickListener(new DebouncedClickListener() {
@@ -99,7 +116,10 @@
 
     @Override
     public int getItemCount() {
-        // descriptions.get uses the same index, so that list needs at least this many entries.
+        // Only items sets the row count; a shorter descriptions list just leaves titles empty.
+        if (items == null) {
+            return 0;
+        }
         return items.size();
     }
 
